The ticker request for this source puts every requested pair into one URL. With the full pair list that path runs to well over a thousand characters and keeps growing as pairs are added. A repeated pair is sent again. One failed or non-object reply throws away every rate. Rates should be fetched in groups of bounded size, each distinct pair requested once, and the results merged. A failing group should cost only its own pairs, with null returned only when no group answers. The shown update time should be the newest ticker update, not whichever ticker happened to be read last.

Today getElementsMap hands the whole request array to getUrl. It reads the resulting URL once through the shared UrlContent instance and parses the body only if it starts with "{". The body is parsed into a single JSONObject, and every key whose value is an object becomes a RateElement keyed by the uppercased pair. If the read returns null or a body that does not start with "{", the whole method returns null. The update time is kept in lastUpdateDate, which each ticker overwrites, so datetime ends up holding the time of whichever ticker the JSONObject key iterator visited last.

The main weakness is the single request. The constructor's currencies list holds a few hundred pairs. Every pair becomes a segment of at least six characters plus the "-" delimiter, so asking for all of them at once gives a path of well over a thousand characters. Servers and proxies commonly cap URL length, and the exchange probably caps pairs per call too, so the one big request is the one most likely to fail. When it fails, the method returns null and nothing is shown at all.

Duplicates add to the problem. getUrl does not look at earlier entries, so {"LTC/BTC","ETH/USDT","ltc/btc"} produces ltc_btc-eth_usdt-ltc_btc. The repeated pair takes room in the URL and yields a key that only overwrites itself in the map.

The update time is the third weakness. The comment above lastUpdateDate already admits that it holds the last ticker visited and not the newest one. Key order in a JSONObject is not something to rely on. Suppose ltc_btc has updated 1500000100 and eth_usdt has updated 1500000000, and the iterator visits ltc_btc first. Then datetime is formatted from 1500000000 seconds, the older of the two. A ticker without an "updated" field makes it worse: optLong yields 0, and if that ticker comes last, datetime shows the epoch even though other tickers carry real times.

I want getElementsMap to first reduce the request to distinct, well-formed pairs and cut them into batches of at most MAX_PAIRS_PER_REQUEST. Each batch gets its own request built by the unchanged getUrl, and the tickers of every batch that answers with an object go into one shared map. I choose 50 as the bound. Each URL then stays a few hundred characters long at most, while a list of 120 distinct pairs still needs only three requests, of 50, 50 and 20 pairs.

I keep getUrl's signature and output as they are, because it overrides Source and other code probably calls it with arrays of its own. The batching lives in a new private helper, splitIntoBatches, which returns a list of String arrays that getUrl can take directly. The helper applies the same test getUrl applies, split("/") giving more than one part, and keeps only the first two parts. Entries getUrl would skip therefore take no room in a batch. An entry such as "LTC/BTC/X" becomes the same segment it produces today.

For de-duplication, I lowercase both codes with Locale.US before comparing, because getUrl lowercases them anyway. "LTC/BTC" and "ltc/btc" then collapse into one entry, and the segment sent is the same as today. A LinkedHashSet keeps the first occurrence of each pair in request order, so the order of segments inside a batch follows the caller's array. Lowercasing an already lowercase code with the same locale changes nothing, so passing the normalized "ltc/btc" to getUrl gives exactly ltc_btc.

An empty request, or one in which no entry holds a "/", is a case I want to keep as it is. Today such an array still triggers one request, to urlAll plus "?ignore_invalid=1", and the result depends on what that reply looks like. If the helper returned no batches, the method would send nothing and return null, a change for no good reason. So when no pair survives, the helper returns a single empty batch. getUrl turns that into the same bare query URL, and the reply is handled as before. I note this in the comment in getUrl that already describes the skipped-entry case.

The loop over batches is built so that a failed batch simply continues. A null read or a body not starting with "{" skips that batch and leaves the tickers of the others in the map. A flag records whether any batch answered with a body starting with "{". Only when none did does the method return null, which keeps today's meaning of null: nothing usable came back. A JSONException from one batch's body is still printed and stops reading that body, and the remaining batches are still read. The catch comment has to say so, because "ends the loop" now refers to one batch only.

For the time, each ticker gets its own Date. The RateElement receives that ticker's date, the same value it gets today. newestUpdateDate is replaced whenever a later date appears, across all batches. In the example above, datetime is now formatted from 1500000100. A ticker missing "updated" contributes the epoch, but it can only win if every ticker lacks the field. The fallback to the current moment stays for the case where no ticker was read. An object reply without tickers still gives an empty map and a datetime of now.

Besides getElementsMap and the new helper, the file header comment needs rewording, since it states that a single request covers every pair and that datetime gets the update time without saying which one. The three java.util imports ArrayList, List and Set come in, plus LinkedHashSet. The constant goes at the top of the class with a comment explaining the bound. The in-method comments about lastUpdateDate and about returning null on a bad body are replaced with ones describing the per-batch behaviour.

Callers see a few differences. Large requests now produce several network reads instead of one, on whatever thread already calls getElementsMap. A partial failure returns a partial map instead of null. datetime reflects the newest ticker. For a short request with distinct pairs, the single URL is identical to today's and the result is the same, apart from datetime now being the newest ticker time. A null entry inside the array still throws, in the helper now instead of in getUrl. That matches what callers get today.

A test with a stubbed UrlContent should pin several things. An array of 120 distinct pairs leads to three reads, with 50, 50 and 20 segments. {"LTC/BTC","ETH/USDT","ltc/btc"} leads to a single read of ltc_btc-eth_usdt?ignore_invalid=1. When one batch returns null and another returns an object, the map holds the second batch's tickers and is not null. When every batch fails, the method returns null. An empty array still reads the bare query URL once. With two tickers whose updated values differ, datetime follows the larger value whatever the key order.

@@ -1,11 +1,12 @@
 /*
  * Configures a rate source for one exchange's ticker API and turns its JSON reply into rate
  * elements keyed by pair. The constructor fills inherited settings: the base URL, a per-pair URL
- * template, the separator between pairs, and two pair lists. getElementsMap calls getUrl to build
- * a single request that covers every requested pair and reads it through the shared UrlContent
- * instance. It then maps each ticker object to a RateElement holding buy and sell strings and an
- * update time. As a side effect it writes the formatted update time into the inherited datetime
- * field.
+ * template, the separator between pairs, and two pair lists. getElementsMap splits the requested
+ * pairs into batches of bounded size without duplicates, calls getUrl once per batch and reads
+ * each request through the shared UrlContent instance. It then maps each ticker object of every
+ * answered batch to a RateElement holding buy and sell strings and an update time, and returns
+ * null only when no batch answers with an object. As a side effect it writes the formatted time
+ * of the newest ticker update into the inherited datetime field.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -14,16 +15,24 @@
 import com.lanrevo.android.currencytable.crypto.source.model.RateElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Liqui extends Source {
+  // Upper bound on pairs per ticker request. Without it the full pair list would go into one path
+  // of well over a thousand characters, which servers and proxies may refuse or truncate.
+  private static final int MAX_PAIRS_PER_REQUEST = 50;
+
   public Liqui() {
     sourceKey = "Liqui";
     flagId = R.drawable.flag_uah;
@@ -107,8 +116,9 @@
     boolean first = true;
     for (String fromto : fromtoArray) {
       String[] split = fromto.split("/");
-      // Entries without a "/" add no segment. If every entry is skipped, the URL goes straight
-      // from urlAll to the query string.
+      // Entries without a "/" add no segment, and the codes are lowercased below, so "LTC/BTC"
+      // and "ltc/btc" give the same segment. getElementsMap applies the same test when it builds
+      // batches. If every entry is skipped, the URL goes straight from urlAll to the query string.
       if (split.length > 1) {
         // Lowercasing with Locale.US keeps the result the same on devices whose default locale
         // changes letter case, such as Turkish.
@@ -132,13 +142,17 @@
     if (fromto == null) return null;
 
     UrlContent urlContent = UrlContent.getInstance();
-    String json = urlContent.readContent(getUrl(fromto));
-    // Only a body starting with "{" is parsed. A null read or any other body returns null.
-    if (json != null && json.startsWith("{")) {
-      Map<String, RateElement> map = new HashMap<String, RateElement>();
-      // Each ticker overwrites this value, so after the loop it holds the time of the last ticker
-      // visited, not the newest one.
-      Date lastUpdateDate = null;
+    Map<String, RateElement> map = new HashMap<String, RateElement>();
+    // Set once any batch answers with a body starting with "{".
+    boolean answered = false;
+    // The latest "updated" time seen across all batches, not the time of the last ticker visited.
+    Date newestUpdateDate = null;
+    for (String[] batch : splitIntoBatches(fromto)) {
+      String json = urlContent.readContent(getUrl(batch));
+      // Only a body starting with "{" is parsed. A null read or any other body skips this batch
+      // and keeps the tickers of the other batches.
+      if (json == null || !json.startsWith("{")) continue;
+      answered = true;
       try {
         JSONObject data = new JSONObject(json);
         for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
@@ -149,28 +163,60 @@
             // "updated" is in seconds, and multiplying by 1000 gives the milliseconds that Date
             // expects. A missing field yields 0, which is the epoch.
             long timestamp = tick.optLong("updated");
-            lastUpdateDate = new Date(timestamp * 1000);
+            Date updateDate = new Date(timestamp * 1000);
+            if (newestUpdateDate == null || updateDate.after(newestUpdateDate)) {
+              newestUpdateDate = updateDate;
+            }
             // A key like "ltc_btc" becomes "LTC/BTC", the same form callers pass in.
             String fromtoNorm = key.replace("_", "/").toUpperCase(Locale.US);
             map.put(
                 fromtoNorm,
-                new RateElement(fromtoNorm, tick.optString("buy"), tick.optString("sell"), lastUpdateDate));
+                new RateElement(fromtoNorm, tick.optString("buy"), tick.optString("sell"), updateDate));
           }
         }
       } catch (JSONException e) {
-        // A parse error ends the loop but keeps the tickers already added, so the map may be
-        // partial.
+        // A parse error ends this batch but keeps the tickers already added, so the map may be
+        // partial. The remaining batches are still read.
         e.printStackTrace();
       }
-      // With no ticker read, the time falls back to the current moment so that datetime is always
-      // set.
-      if (lastUpdateDate == null) {
-        lastUpdateDate = new Date();
-      }
-      datetime = SDF.format(lastUpdateDate);
-      // An object with no tickers yields an empty map, not null.
-      return map;
-    }
-    return null;
+    }
+    // Null only when no batch answered with a body starting with "{".
+    if (!answered) return null;
+    // With no ticker read, the time falls back to the current moment so that datetime is always
+    // set.
+    if (newestUpdateDate == null) {
+      newestUpdateDate = new Date();
+    }
+    datetime = SDF.format(newestUpdateDate);
+    // An object with no tickers yields an empty map, not null.
+    return map;
+  }
+
+  private List<String[]> splitIntoBatches(String[] fromtoArray) {
+    // Keeps the first occurrence of each pair, compared after lowercasing, in request order.
+    Set<String> pairs = new LinkedHashSet<String>();
+    for (String fromto : fromtoArray) {
+      String[] split = fromto.split("/");
+      // Same test as getUrl: entries without a "/" add no segment, so they take no room in a
+      // batch.
+      if (split.length > 1) {
+        pairs.add(split[0].toLowerCase(Locale.US) + "/" + split[1].toLowerCase(Locale.US));
+      }
+    }
+    List<String[]> batches = new ArrayList<String[]>();
+    List<String> batch = new ArrayList<String>();
+    for (String pair : pairs) {
+      batch.add(pair);
+      if (batch.size() == MAX_PAIRS_PER_REQUEST) {
+        batches.add(batch.toArray(new String[0]));
+        batch.clear();
+      }
+    }
+    // A leftover batch, or one empty batch when no entry holds a pair. The empty batch still sends
+    // one request, which getUrl builds from urlAll and the query string alone.
+    if (!batch.isEmpty() || batches.isEmpty()) {
+      batches.add(batch.toArray(new String[0]));
+    }
+    return batches;
   }
 }
